Only one party can follow the USB command status at a time: setting a second listener silently replaces the first. Delivery is also fragile. A status that arrives while a listener is being registered can be lost to it, and a status raised from inside a listener's callback can leave an older value cached for later replay. Let several listeners follow the status independently, each able to come and go. Each should start from the latest known status, then get every later one once and in order, even if raised mid-callback. Existing use of setStatusListener must keep working.

The status path today consists of one `statusListener` field and one cached `cmdStatus`. The native callback `onUsbCmdStatusChanged` calls the listener if there is one, then stores the value. `setStatusListener` stores the listener and, if it is not null and a status is cached, replays the cached value to it straight away.

The first limit is the single slot. `UsbManagerImpl` has its own `CmdStatusListener` and clears the slot with null when it is done, so the slot is effectively taken. Any other part of the program that wants the status, for instance the code in `JNILib2` that creates the object for a session, would have to push the manager's listener out. Nothing tells the displaced listener that this happened; it just stops hearing anything.

The second problem is the order of the steps in the callback. The listener check comes first and the caching last, with no synchronisation between them or with `setStatusListener`. Native callbacks probably arrive on a thread of their own, so the two methods can interleave.

Take a first status of 3 as an example. The callback thread finds `statusListener` null and skips the call. Before it reaches the assignment, another thread registers a listener, which finds `cmdStatus` still null and so replays nothing. The callback then stores 3. The listener is registered, the status is known, and yet the listener never hears of 3; it waits for a next change that may be a long way off.

Caching last goes wrong on a single thread too. Suppose status 1 arrives and the listener reacts with something that makes the native side report 2 before the outer call returns. The inner callback delivers 2 and stores 2, then the outer one resumes and stores 1. The listener has seen 1 and then 2, but a listener registered afterwards is replayed 1, which is stale.

Several listeners make both faults worse, because there are more registrations to race with. So I want to handle fan-out and ordering together rather than replace the field with a list and leave the gaps in place. The core rule is that storing the value and deciding who receives it happen in one step under one lock. A registration takes its starting value under that same lock, so each status reaches a new listener either as its replay or through its queue, never both and never neither.

The obvious shortcut is to hold that lock while calling the listeners. I reject it because a listener that belongs to a manager may well take the manager's own lock, and the manager may call `setStatusListener` while holding it. Two threads taking those locks in opposite order would deadlock. `CopyOnWriteArrayList` would avoid the lock but only solves iteration; a registering thread could still replay an old value after the callback thread has delivered a newer one.

Instead each registration gets a small `StatusSubscription` with its own queue of pending values and a flag saying that a call is in progress. Values are queued under `statusLock`, and the listener is called outside it. `next` hands out a value only when no call is in progress for that subscription. A thread that finds the subscription busy simply leaves, and the thread already delivering picks up the new value on its next pass. That gives one call at a time per registration, in arrival order.

Going back to the examples: with status 3, if the registration gets the lock first, the callback finds the subscription and queues 3 for it; if the callback gets it first, `cmdStatus` is already 3 and the new subscription starts with 3 in its queue. Either way the listener gets 3 once. With 1 followed by a nested 2, the cache holds 2 when both are finished. The listener also gets 2 after its handling of 1 returns, rather than in the middle of it. That is a visible difference for a listener that triggers another status, and I think it is the right one, since handling the second status halfway through the first is what makes the order hard to reason about.

`setStatusListener` keeps its meaning: it replaces whatever the main slot held, replays the cached status to the new listener, accepts null to detach, and returns the same object. Replaying to the same listener on a repeated call also still happens, because each call makes a fresh subscription. In the ordinary case the replay still happens on the calling thread before the method returns. Only if the callback thread is already delivering to that subscription does the replay finish there instead. The manager clearing the slot with null does not touch listeners registered through the new methods.

Those methods are `addStatusListener` and `removeStatusListener`, matching the existing naming and chaining style. Adding the same listener twice is ignored, compared by identity, so one removal is always enough. A null argument is ignored by both, since it has nothing to register or find. The main slot stays separate from the added ones: a listener that is both set and added is called for each registration. Merging the two would make it unclear whether `setStatusListener(null)` should silence a listener that someone else added.

Dropping a registration clears its queue under the lock, so values not yet picked up are discarded. A call already under way, or a value just handed out, may still complete after removal returns. The present code allows the same, and preventing it would mean waiting for the listener, which brings back the deadlock risk.

If a listener throws, the exception still leaves `onUsbCmdStatusChanged` as it does now; I do not want to start hiding failures here. There are two consequences. The status is now cached even when a listener fails, where today the assignment is never reached. Subscriptions later in the round keep the value in their queues and receive it when the next status comes, ahead of that one. The main listener goes first, so within a round an added listener can't hold up its delivery on the callback thread, though a slow one still delays the statuses that follow on that thread. The busy flag is released in a finally block, so a listener that failed once is not shut out for good.

I leave the lifetime of the cached value alone: it stays until the next status replaces it. Whether the native side reports a status on disconnect still has to be checked before anyone decides to clear it there.

Tests can drive `onUsbCmdStatusChanged` directly without a working native side, provided the static initialisation failure is only logged, as I expect. They should pin down that two listeners both receive 1 then 2, that a late one starts with the latest value including 0, and that clearing the main slot leaves an added listener active. They should also check that adding twice gives one call per status, that a removed listener hears nothing more, and that raising 2 while handling 1 yields 1, 2 and a later replay of 2. A latch inside a listener can hold one delivery open while a second thread reports another status, to check that calls do not overlap.

@@ -2,8 +2,8 @@
  * Bridges a native USB virtual host controller to the VhciDeviceImpl base class. Outgoing calls
  * reach the native methods only when nativePtr is non-zero. The native side calls back through the
  * @Keep methods; those with arguments guard against null or empty input before handing off to
- * inherited methods. The latest command status is cached so that a listener registered late still
- * receives it.
+ * inherited methods. Several listeners can follow the command status; its latest value is cached
+ * so that a listener registered late still receives it.
  */
 package com.galsario.remote.usb;
 
@@ -13,6 +13,10 @@
 import com.galsario.usb.VhciDeviceImpl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +55,29 @@
         int FLAG_LOW_BITS = FLAG_BIT0 | FLAG_BIT1;
     }
 
+    /**
+     * Receives command statuses in the order they arrive, one at a time per registration. Runs on
+     * the native callback thread or, for the replayed status, usually on the registering thread.
+     * No lock of this class is held during the call.
+     */
     public interface CmdStatusListener {
         void onCmdStatus(int state);
     }
 
     @Keep
     private long nativePtr;
-    private CmdStatusListener statusListener;
-    /**
-     * Null until the first status callback, which lets setStatusListener tell "no status yet"
+    /**
+     * Guards the status fields below and the state of every StatusSubscription. Never held while
+     * a listener runs, so a listener may take its own locks or call back into this class.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The slot filled by setStatusListener; null while no listener is set there.
+     */
+    private StatusSubscription mainSubscription;
+    private final List<StatusSubscription> extraSubscriptions = new ArrayList<>();
+    /**
+     * Null until the first status callback, which lets a new subscription tell "no status yet"
      * apart from a status of 0.
      */
     private Integer cmdStatus;
@@ -169,13 +187,23 @@
     @Keep
     @SuppressWarnings("unused")
     public void onUsbCmdStatusChanged(int type) {
-        // The listener is notified before the value is cached; a listener set later gets this
-        // value replayed from cmdStatus.
+        // The value is cached and queued in one step, so a listener registered at the same moment
+        // gets it exactly once: either through its queue or as its replay.
         log.debug("type:{}", type);
-        if (statusListener != null) {
-            statusListener.onCmdStatus(type);
-        }
-        cmdStatus = type;
+        final List<StatusSubscription> targets = new ArrayList<>();
+        synchronized (statusLock) {
+            cmdStatus = type;
+            if (mainSubscription != null) {
+                targets.add(mainSubscription);
+            }
+            targets.addAll(extraSubscriptions);
+            for (StatusSubscription target : targets) {
+                target.pending.add(type);
+            }
+        }
+        for (StatusSubscription target : targets) {
+            target.deliverPending();
+        }
     }
 
     //
@@ -215,16 +243,65 @@
         return nativeSendDeviceData(deviceName, data, len);
     }
 
+    /**
+     * Replaces the main listener; passing null just detaches it. Listeners registered through
+     * addStatusListener are not affected.
+     */
     public UsbVhciJni setStatusListener(CmdStatusListener listener) {
-        statusListener = listener;
-        // Replays the cached status at once so a new listener does not wait for the next change;
-        // passing null just detaches the listener.
-        if (listener != null && cmdStatus != null) {
-            listener.onCmdStatus(cmdStatus);
+        final StatusSubscription subscription;
+        synchronized (statusLock) {
+            if (mainSubscription != null) {
+                mainSubscription.cancel();
+            }
+            subscription = listener == null ? null : new StatusSubscription(listener);
+            mainSubscription = subscription;
+        }
+        // Replays the cached status at once so a new listener does not wait for the next change.
+        if (subscription != null) {
+            subscription.deliverPending();
         }
         return this;
     }
 
+    /**
+     * Registers a further listener next to the main one and replays the cached status to it.
+     * Null and a listener that is already added are ignored.
+     */
+    public UsbVhciJni addStatusListener(CmdStatusListener listener) {
+        final StatusSubscription subscription;
+        synchronized (statusLock) {
+            if (listener == null || indexOfExtra(listener) >= 0) {
+                return this;
+            }
+            subscription = new StatusSubscription(listener);
+            extraSubscriptions.add(subscription);
+        }
+        subscription.deliverPending();
+        return this;
+    }
+
+    /**
+     * Drops a listener registered through addStatusListener; any other listener is ignored.
+     */
+    public UsbVhciJni removeStatusListener(CmdStatusListener listener) {
+        synchronized (statusLock) {
+            final int index = indexOfExtra(listener);
+            if (index >= 0) {
+                extraSubscriptions.remove(index).cancel();
+            }
+        }
+        return this;
+    }
+
+    private int indexOfExtra(CmdStatusListener listener) {
+        for (int i = 0; i < extraSubscriptions.size(); i++) {
+            if (extraSubscriptions.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //
     // APIs
     //
@@ -239,4 +316,49 @@
     private native boolean nativeDetachDevice(final String deviceFilePath);
 
     private native boolean nativeSendDeviceData(final String deviceFilePath, final ByteBuffer data, final int len);
+
+    /**
+     * One registered listener with the statuses it has not seen yet. Create and cancel it only
+     * while holding statusLock; deliver only without it.
+     */
+    private final class StatusSubscription {
+        private final CmdStatusListener listener;
+        private final Queue<Integer> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        StatusSubscription(CmdStatusListener listener) {
+            this.listener = listener;
+            if (cmdStatus != null) {
+                pending.add(cmdStatus);
+            }
+        }
+
+        void cancel() {
+            pending.clear();
+        }
+
+        void deliverPending() {
+            Integer status;
+            while ((status = next()) != null) {
+                try {
+                    listener.onCmdStatus(status);
+                } finally {
+                    synchronized (statusLock) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private Integer next() {
+            synchronized (statusLock) {
+                // A call in progress picks up the remaining statuses itself once it returns.
+                if (delivering || pending.isEmpty()) {
+                    return null;
+                }
+                delivering = true;
+                return pending.poll();
+            }
+        }
+    }
 }
